A DataCardDetailsDTO that goes through a Parcel arrives incomplete. flexPayments, insurancePif, increaseCreditLine, lockButtons and paymentHub come back as fresh empty objects, and binsInternal and strategies come back as empty lists, whatever the sender held. The receiving component cannot tell this from a card that really has no such data. Please make these seven properties survive the round trip with their contents, and let a null arrive as null instead of an empty default. The fields that are already parceled must keep working as they do now, and the JSON mapping must not change.

A card rebuilt from a Parcel is only partly the card that was sent. The comment on writeToParcel says that the five nested objects, binsInternal and strategies are not written at all, and the last thing the method writes is minimumDispAmount. The Parcel constructor mirrors that and stops after reading minimumDispAmount. Whatever the primary constructor put into those seven properties is therefore what the receiver gets.

The loss is silent. flexPayments is initialised to FlexPaymentsDTO(), strategies to emptyList() and binsInternal to arrayListOf(), so nothing is null and nothing throws. The receiver sees a well-formed card that happens to have no strategies and an empty flexPayments. It has no way to distinguish that from a card for which the server sent nothing.

The converters make this matter further on. The header comment says that they turn nested objects into their toString() text, so a conversion made after a round trip describes the empty replacements. I know that DetailCardFragment passes the result of toCardsListDTO to FlexPaymentsFragment and IncreaseLineFragment, which are screens that probably care about flexPayments and increaseCreditLine. Whether the card held there has ever been through a Parcel still has to be checked, but the class should not depend on that.

The usual Android answer would be writeParcelable for the objects and writeTypedList for the lists. That needs FlexPaymentsDTO, InsurancePifDTO, StrategyDTO and the rest to implement Parcelable, and it has to hold for everything nested inside them too. I cannot assume that here, and writeValue would throw at run time for a type that a Parcel does not support. I want a solution that stays inside this class.

Gson already provides one. Most of these properties carry SerializedName and are filled by Gson from JSON, so their types are already suited to being mapped in that direction. Writing each value as one JSON string and reading it back with the same library needs nothing new from the nested classes. binsInternal has no annotation, but Gson falls back to field names, so its elements should map as well, provided that CardsBinInternalOptionsDTO is an ordinary data holder, which it probably is.

A plain Gson instance has a trap. By default it omits null properties when it writes. If a nested object has a property with a non-null initialiser and the sender has set it to null, the key would be missing from the text, and the initialiser's default would come back on the reading side. I therefore build the instance with serializeNulls(), so that an explicit null inside a nested object stays null. One shared instance in the companion is enough, and because it is static there, Gson does not treat it as part of the card's own JSON.

Null at the top level needs the same care. toJson(null) gives the text "null", and fromJson turns that text back into a null reference. Each of the seven slots therefore always contains exactly one string, and no separate presence flag is needed. That keeps the reading and the writing side simple to compare, which matters because a Parcel identifies values only by their position.

The lists need a concrete element type, because List::class.java alone would make Gson produce generic maps instead of StrategyDTO instances. I read them as Array<StrategyDTO> and Array<CardsBinInternalOptionsDTO>, which carry the element type without an anonymous TypeToken subclass. Then I call toMutableList(), because binsInternal starts as an ArrayList and a caller written in Java might add to it. The safe call before it keeps a null list null.

Take a card whose strategies holds two elements. Today the two elements are never written, and the receiver finds emptyList(), with size 0. With the new lines the slot contains a JSON array of two objects, and the receiver gets a list of size 2 with the same contents in the same order. Take another card whose flexPayments is null. Today the receiver finds a new FlexPaymentsDTO, while the new lines write "null" and the receiver also finds null. That second difference is visible to a caller, but the property is declared nullable, and reporting what the sender held is the point of the change.

I put the new values after minimumDispAmount rather than next to their declarations. Every existing read then keeps its position, and I only have to keep the seven new reads in step with the seven new writes. The order on both sides is flexPayments, insurancePif, increaseCreditLine, lockButtons, paymentHub, binsInternal and strategies. The Parcel does become larger, and Android limits the size of a Binder transaction, so a card with very long lists would use more of that budget. For the details of a single card I consider this acceptable. Several comments also become false, namely the header, the ones on the nested objects, binsInternal and strategies, and the one on writeToParcel, so they have to change together with the code.

A test should write a card with recognisable contents in all seven properties, reset the data position to 0, rebuild the card through CREATOR and compare each property's contents. It should not compare references, since the receiver gets new instances. A second case should set all seven to null and expect null from each. A third should use a nested object with one property set to null where its initialiser is not null, because that is the case that serializeNulls() protects.

I would also write two cards one after the other into the same Parcel and read both back. If one side ever gains or loses a slot, the second card's type will be wrong, and the test will fail at once. Checking minimumDispAmount and isOffCard in the same test confirms that the values before the new slots still arrive correctly. The test needs a real or emulated Parcel, so it belongs with the instrumented tests or under Robolectric.

@@ -3,14 +3,15 @@
  * components as a Parcelable, and converts it into two list shapes. Gson fills the annotated
  * properties. The Parcel constructor and writeToParcel must walk the same fields in the same
  * order, because a Parcel carries no names. Both converters copy most scalar fields and turn
- * nested objects into their toString() text. Several properties, including the nested objects and
- * the lists, are not parceled, so a copy rebuilt from a Parcel keeps their initial values.
+ * nested objects into their toString() text. The nested objects and the lists travel through the
+ * Parcel as JSON text, placed after all the other fields, so their types need not be Parcelable.
  */
 package mx.com.zaltavan.atgadapterclient.dto.credit2.cardsCredit
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 import mx.com.zaltavan.atgadapterclient.dto.credit2.cardSummary.CardsListDTO
@@ -133,9 +134,9 @@
     var replacedCardNumber: String? = ""
 
     /**
-     * The five nested objects start as fresh empty instances. None of them is written to the
-     * Parcel, so after a round trip each is a new empty instance again, not the one the sender
-     * held.
+     * The five nested objects start as fresh empty instances. Each is written to the Parcel as
+     * JSON text, so after a round trip it is a new instance with the contents the sender held, or
+     * null if the sender held null.
      */
     @SerializedName("flexPayments")
     var flexPayments: FlexPaymentsDTO? = FlexPaymentsDTO()
@@ -191,7 +192,7 @@
     var paperlessEmail: String? = ""
 
     /**
-     * Has no SerializedName annotation and is not parceled. It is the only list handed on by
+     * Has no SerializedName annotation. It is parceled as JSON text and is the only list handed on by
      * toCardsListDTO, and the array conversion leaves it out.
      */
     var binsInternal: List<CardsBinInternalOptionsDTO>? = arrayListOf()
@@ -210,7 +211,7 @@
     var minimumDispAmount: String? = "0.00"
 
     /**
-     * Neither parceled nor copied by the converters, so it exists only on the instance Gson built.
+     * Parceled as JSON text, like binsInternal, but neither converter copies it.
      */
     @SerializedName("strategies")
     var strategies: List<StrategyDTO>? = emptyList()
@@ -283,11 +284,23 @@
         reengineeringApplied = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         availableCreditDisp = parcel.readString()
         minimumDispAmount = parcel.readString()
+        // The nested objects and the lists come last, one JSON string each.
+        flexPayments = readNested(parcel, FlexPaymentsDTO::class.java)
+        insurancePif = readNested(parcel, InsurancePifDTO::class.java)
+        increaseCreditLine = readNested(parcel, IncreaseCreditLineDTO::class.java)
+        lockButtons = readNested(parcel, LockButtonsDTO::class.java)
+        paymentHub = readNested(parcel, DataCardPaymentHubDTO::class.java)
+        // Reading the lists as arrays tells Gson the element type, which List::class.java would not.
+        binsInternal = readNested(parcel, Array<CardsBinInternalOptionsDTO>::class.java)
+            ?.toMutableList()
+        strategies = readNested(parcel, Array<StrategyDTO>::class.java)
+            ?.toMutableList()
     }
 
     /**
      * writeString and writeValue both accept null, so nullable fields round-trip as null. The five
-     * nested objects, binsInternal and strategies are not written here at all.
+     * nested objects, binsInternal and strategies are written at the end through writeNested, which
+     * keeps null as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -342,6 +355,14 @@
         parcel.writeValue(reengineeringApplied)
         parcel.writeString(availableCreditDisp)
         parcel.writeString(minimumDispAmount)
+        // Same order as the readNested calls in the Parcel constructor.
+        writeNested(parcel, flexPayments)
+        writeNested(parcel, insurancePif)
+        writeNested(parcel, increaseCreditLine)
+        writeNested(parcel, lockButtons)
+        writeNested(parcel, paymentHub)
+        writeNested(parcel, binsInternal)
+        writeNested(parcel, strategies)
     }
 
     /**
@@ -440,6 +461,28 @@
      * to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<DataCardDetailsDTO> {
+        /**
+         * Converts the nested objects and the lists to and from the JSON text kept in the Parcel.
+         * Nulls are serialised explicitly, because a key left out of the text would let the
+         * property's initial value come back in place of the null the sender held.
+         */
+        private val nestedGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes one value as a single JSON string. A null value becomes the text "null", so every
+         * call fills exactly one slot and the later reads stay aligned.
+         */
+        private fun writeNested(parcel: Parcel, value: Any?) {
+            parcel.writeString(nestedGson.toJson(value))
+        }
+
+        /**
+         * Reads one value stored by writeNested. Returns null when null was written.
+         */
+        private fun <T> readNested(parcel: Parcel, type: Class<T>): T? {
+            return nestedGson.fromJson(parcel.readString(), type)
+        }
+
         override fun createFromParcel(parcel: Parcel): DataCardDetailsDTO {
             return DataCardDetailsDTO(parcel)
         }
